When the manage screen's tab setup goes wrong, it fails silently or with a bare crash that doesn't say why. An empty category_manage array gives a screen with no tabs and no pages. A blank entry gives an unlabelled tab. A missing array surfaces as a raw resource lookup failure. If the setup steps ever run out of order, a null adapter is quietly handed to the page listener.

These are configuration or programming mistakes. The screen should stop straight away with a message naming the array, the bad entry or the broken ordering. With a valid array, behaviour stays exactly as it is today.

Today onCreate reads R.array.category_manage through getResources().getStringArray and passes straight to init. init runs initTabColumns, initPagerViewer and initTabLayout in that order. initTabColumns copies every array entry into mTitles without looking at it. initPagerViewer creates one ApplicationManageFragment per title and wraps them in a CategoryViewPagerAdapter. initTabLayout attaches the SmartTabLayout to the pager and builds a CategoryPageChangeListener around that adapter. Nothing along the way checks the inputs.

Each weakness has a concrete cause. If the array resource cannot be found, getStringArray throws Resources.NotFoundException. That carries only a resource id, not the information that the manage tabs depend on this array. If the array exists but is empty, nothing fails at all: mTitles stays empty, the loop in initPagerViewer adds zero fragments, the adapter has no pages, and setOffscreenPageLimit receives 0. ViewPager probably just logs and clamps that. The user sees an empty screen and nobody learns why.

A blank entry is similar. Take an array of "Installed" and "". It currently yields two titles, two fragments and two tabs, and the second tab has no label. That is almost certainly a resource mistake, not something a user can work with.

The ordering issue is already written down as a comment in initTabLayout. The listener gets the pager adapter, so initPagerViewer must have run first or the listener would receive null. The class header repeats that the order matters. The rule exists, but nothing enforces it. The same is true of initPagerViewer, which depends on initTabColumns having filled mTitles.

I want each of these cases to fail at the moment it happens, with an IllegalStateException that says what is wrong. These are not conditions the screen can recover from. Showing a toast or an empty placeholder would hide a packaging or coding error that should be fixed in the resources or the code. IllegalStateException fits because the activity's own configuration is inconsistent; the caller did nothing wrong. MyFragment only starts ManageActivity with a plain Intent and passes nothing in.

For the missing resource, I catch Resources.NotFoundException around the getStringArray call and rethrow it wrapped, keeping the original as the cause. The message says ManageActivity needs R.array.category_manage for its tab titles. This needs an import of android.content.res.Resources. I leave other exceptions alone. Only the not-found case gets the extra context, so nothing else about onCreate changes.

In initTabColumns I first reject a null or zero-length categoryArrayName. Then, inside the existing loop, I reject any entry that is null, empty or only whitespace, and report its index. TextUtils.isEmpty is the usual Android helper for the null-or-empty check, and trimming covers entries that are only spaces. That needs android.text.TextUtils. With the two-entry example, the loop now adds "Installed" to mTitles and then stops with "R.array.category_manage entry 1 is blank; every manage tab needs a title". With an empty array it stops before the loop with a message saying at least one tab title is needed. With a normal array of three non-blank names, each name is still added in order and mTitles ends up exactly as before. The existing comment about three entries giving three titles stays true.

I considered putting the emptiness check in initPagerViewer, next to setOffscreenPageLimit, but the root cause is the array, so the array check belongs where the array is read. initPagerViewer still gets its own guard, because it depends on mTitles and not on the array directly. If mTitles is empty when it runs, initTabColumns has not run. It then throws, saying initTabColumns must come first. That guard sits after the findViewById of the pager and before the fragment loop.

In initTabLayout I check, before setViewPager, that pager and categoryViewPagerAdapter are both set. If either is null, the method throws a message saying initPagerViewer must run before initTabLayout. The comment there currently says the listener "would receive null". I reword it to say the method fails with a clear message instead, since that is now what happens. I do not add null checks on the views from findViewById. ButterKnife's @Bind fields are required bindings, so ButterKnife.bind probably already throws when the layout lacks one of these ids, and those ids are what init looks up again. The class header also gains a sentence saying that a missing or empty array, a blank title or out-of-order steps stop the screen with an IllegalStateException naming the cause. Without it, the header would describe the ordering as something that merely "matters".

For callers, only invalid configurations behave differently. A valid array produces the same tabs, fragments, adapter, current item and offscreen limit as before. The call from MyFragment and the path MyFragmentTest takes through openApps should therefore behave exactly as now, assuming the shipped category_manage array is non-empty with no blank entries. That still has to be confirmed against the resources, but it is probably true since the screen is in use. The behaviours that really change are the empty array and the blank entry: they used to give a silent blank screen or an unlabelled tab and now crash at launch. That is deliberate, and the task says so.

A test should pin down that, with the real resources, the pager adapter has one page per category_manage entry and the tab listener is installed. If a resource qualifier or a test build can supply an empty array, or one with a blank entry, a test should check that launching throws IllegalStateException whose message contains "category_manage", plus the index in the blank-entry case.

@@ -3,11 +3,14 @@
  * and gets its own ApplicationManageFragment in a ViewPager, while a SmartTabLayout mirrors the
  * pager. After binding views, init fills the titles, then the pager, then the tabs. That order
  * matters because the fragment count comes from mTitles, and the tab listener wraps the adapter
- * that the pager step creates.
+ * that the pager step creates. A missing or empty category_manage array, a blank title, or steps
+ * run out of order stop the screen with an IllegalStateException that names the cause.
  */
 package com.aldero.main.view.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -45,7 +48,12 @@
         setContentView(R.layout.activity_manage);
         ButterKnife.bind(this);
         manager = getSupportFragmentManager();
-        categoryArrayName = getResources().getStringArray(R.array.category_manage);
+        try {
+            categoryArrayName = getResources().getStringArray(R.array.category_manage);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "ManageActivity needs the string array R.array.category_manage for its tab titles", e);
+        }
         init();
     }
 
@@ -65,9 +73,18 @@
         mTitles.clear();
         // For example, three array entries give three titles here and three fragments in
         // initPagerViewer.
+        if (categoryArrayName == null || categoryArrayName.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.category_manage is empty; ManageActivity needs at least one tab title");
+        }
         int count = categoryArrayName.length;
         for (int i = 0; i < count; i++) {
-            mTitles.add(categoryArrayName[i]);
+            String title = categoryArrayName[i];
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                throw new IllegalStateException("R.array.category_manage entry " + i
+                        + " is blank; every manage tab needs a title");
+            }
+            mTitles.add(title);
         }
     }
 
@@ -75,14 +92,23 @@
         // Reassigns the field ButterKnife already bound, using the same id, so it points to the
         // same view.
         tablayout = (SmartTabLayout) findViewById(R.id.fragment_images_tab_smart);
+        // The listener gets the pager adapter, so initPagerViewer must have run first; fail here
+        // with a clear message instead of handing the listener null.
+        if (pager == null || categoryViewPagerAdapter == null) {
+            throw new IllegalStateException(
+                    "initPagerViewer must run before initTabLayout; the pager has no adapter yet");
+        }
         tablayout.setViewPager(pager);
-        // The listener gets the pager adapter, so initPagerViewer must have run first or it would
-        // receive null.
         tablayout.setOnPageChangeListener(new CategoryPageChangeListener(categoryViewPagerAdapter));
     }
 
     private void initPagerViewer() {
         pager = (ViewPager) findViewById(R.id.viewpage);
+        // Each page is built from a title, so initTabColumns must have filled mTitles already.
+        if (mTitles.isEmpty()) {
+            throw new IllegalStateException(
+                    "initTabColumns must run before initPagerViewer; there are no tab titles to page");
+        }
         // Clearing first keeps a repeated call from adding duplicate fragments, just as
         // initTabColumns clears mTitles.
         fragments.clear();
